The move analyzer already works out which other identical pieces can reach a move's destination, but callers only get the flag bits back. A UI or kifu writer that wants to highlight or list those competing pieces has to repeat the whole search. Callers should be able to get those squares too.

moveFlags scans the board for squares holding the same value as the moving piece. It calls ShogiRules.generateMoves for each one and keeps, in fromArry2, those whose reach map marks the destination, with num counting them. That list drives the direction bits and is then thrown away. The only caller stores the returned int in move.plusFlags. Anything that wants to show the user which pieces made the move ambiguous has to rebuild the candidate list and rerun generateMoves for each square.

The cheapest way to expose the list is an optional output array on a second public moveFlags that takes an int[] rivals. The existing two-argument form delegates with null, so Kifu compiles and gets the same flags as today. I prefer this to a separate query method. Such a method would have to duplicate the hand-position decoding and the candidate scan, or those would need pulling out into shared helpers, which is a much larger reshuffle of a delicate function. The copy happens right after the survivor loop, before canMove is used, so it sees the finished list. It is also filled when promotion is the only bit in play, and for drops, where the survivors are board squares that could also reach the drop square.

The array is caller-sized. Every slot up to rivals.length gets either a survivor or -1, so a stale array from a previous call never leaks old squares. Survivors past its length are dropped, and an array of 18 always suffices because fromArry2 holds at most 18. Order stays ascending by square index, as the scan produces it. A test should pin down three cases: the flags are identical with and without the array, unused slots read -1, and a null array is accepted.

Take a move from 40 to 31 where an identical piece on 32 also reaches 31 according to generateMoves. Today the caller gets only the flags. With a four-slot array, the same flags come back and rivals becomes {32, -1, -1, -1}. For a move with no competing piece, every slot is -1.

@@ -24,6 +24,15 @@
 
   /** move = (from&lt;&lt;8 | to). Returns the bitfield. */
   public static int moveFlags(int move, byte[] b) {
+    return moveFlags(move, b, null);
+  }
+
+  /**
+   * Same as moveFlags(move, b), and also stores in rivals the board squares of the other
+   * identical pieces that can reach the destination, in ascending order, with -1 in every unused
+   * slot. rivals may be null; survivors beyond its length are dropped.
+   */
+  public static int moveFlags(int move, byte[] b, int[] rivals) {
     // The high byte carries the origin and the low byte the destination, each with its own 0x80
     // bit, which is masked off wherever a square index is needed. Example: move 0x2804 gives from
     // 0x28 (square 40) and to 4.
@@ -128,6 +137,13 @@
       }
     }
 
+    // Hand the survivors to the caller before the flag helpers run; stale slots are reset to -1.
+    if (rivals != null) {
+      for (int i = 0; i < rivals.length; i++) {
+        rivals[i] = i < num ? fromArry2[i] : -1;
+      }
+    }
+
     if (canMove) {
       int turn;
       // fromVal is a byte, so a code with the 0x80 bit set is negative and still passes this mask
